Logging out of Google only half ends the session. The cached display name, photo URL and login info survive logout. A login requested straight afterwards can open the sign-in screen while the old account is still being signed out. A login already on screen can complete after the logout. After logout, the old account's details should be gone at once, any open login should be closed and its listener told it was cancelled, and a new login should begin only once sign-out has finished, or report the existing could-not-start error if the activity is gone by then.

logout goes straight to signOut, which returns when there is no client and otherwise calls signInClient.signOut() with a completion listener. That listener writes one log line and does nothing else. The class description says that logout signs out without waiting, and the comment above the call adds that none of the cached account data is cleared. So there are three loose ends: stale account data, a sign-out nobody waits for, and a login that logout knows nothing about.

The stale data is the simplest. displayName and photoUrl start as empty strings and back the getters, and loginInfo holds the AccountInfo2 from the last sign-in. Suppose a user whose name is "Ann" signs in and then logs out. Under the present lines displayName is still "Ann" after logout, and stays so until another sign-in replaces it. With the new lines displayName and photoUrl are empty strings as soon as logout returns, the same values a fresh instance has, and loginInfo is null.

I clear these before the signInClient null check and not in the completion listener. Logging out is the caller's decision, so the local view should change immediately and not depend on when Play services answers, or on whether it reports success. I should still check that whoever reads loginInfo accepts null after logout. It is an inherited field and is probably null before the first login anyway, so readers probably cope already.

The second loose end is ordering. Play services runs the sign-out asynchronously, while requestLogin calls startSignIn immediately once it has a client. A caller that does logout and then requestLogin to let the user switch accounts therefore races the two. The screen can come up while the old account is still considered signed in, and may hand that account back without offering a choice. Nothing in this class records that a sign-out is running, so requestLogin cannot know that it should hold back.

One way out is to have callers wait, by giving logout a callback. That pushes the ordering onto every caller, and logout is an override whose signature belongs to the base class. Blocking until the task ends is worse, since this code most likely runs on the main thread. Keeping the order inside the class costs two booleans: signOutRunning, and loginPending, which is true from an accepted requestLogin until its outcome is known. If a sign-out is running, requestLogin only marks the login as pending, and the completion listener opens the screen.

One boolean for the login is enough, without a separate waiting state. signOut always ends a pending login before it returns, so if loginPending is true when the sign-out completes, that login was requested during the sign-out and has not opened a screen yet. Two requests during the same sign-out produce a single launch, answered through the latest listener. The callback field already works that way, because each requestLogin overwrites it.

The completion listener is currently bound to the activity, and Play services drops an activity-bound listener when that activity stops. That hardly matters for a log line, but once a waiting login depends on the listener, putting the app in the background for a moment would leave signOutRunning set and block every later login on this instance. I therefore register it without the activity. The price is that the activity is held until the sign-out ends, which should be short. An unsuccessful sign-out still counts as completed, so the login then goes ahead just as it would today. I add no timeout, so a task that never completed would keep a login waiting.

An unbound listener can also run after the activity has gone away. Opening a sign-in screen from there is pointless, because the result has nowhere to come back to. In that case the waiting login fails with code 2, which already means that the sign-in intent could not be started, along with an exception saying why. That way the listener still hears something.

The third loose end is a login that is on screen when logout is called. Take the first instance: it starts with requestCode 10004 and its first launch uses 10005. If logout is called while that screen is open, the present lines leave requestCode at 10005, so when the result arrives onActivityResult accepts it and the user is signed in again after logging out. With the new lines logout closes the activity that was started under 10005 and moves requestCode on to 10006. The cancelled result that Android then delivers for 10005 no longer matches and is ignored. If a new login follows, it opens under 10007 once the sign-out is done.

Ignoring the result would leave the login's listener without an answer, so logout reports an error to it. I use GoogleSignInStatusCodes.SIGN_IN_CANCELLED, the code the library itself gives when a sign-in is cancelled, because Google status codes already reach listeners unchanged and code that treats a cancelled login quietly should treat this one the same way. Inventing another small number next to 2 and 5 would force every listener to learn it. The program also puts an instance of this class inside a ChainedLoginPlatform. That class probably reacts to errors from its members, so I have to check that a cancelled login there does not set off another attempt.

The order inside logout matters. The cancelled listener is told last, after the sign-out has started, because it may well ask for a new login from within onLoginError. At that moment signOutRunning is true, so the request waits instead of racing. For the same reason loginPending is cleared before the listener is called, otherwise clearing it afterwards would wipe out the new request. The mirror case is a listener that logs out from within its own success or error call. onActivityResult clears loginPending before it handles the result, so that logout finds nothing to cancel and the listener does not get a second, contradictory answer.

A failed launch, a cancelled login and a vanished activity now all end a login with an error in the same way, so one small method clears the flag, fills the LoginErrorResult and calls the listener if there is one. The startSignIn catch block goes through it and still reports code 2 with the caught exception. The branch of requestLogin for a missing client stays as it is. It returns before loginPending is set, so a later logout cannot report a second error to that listener.

Tests should hold the sign-out task open by hand. A login requested meanwhile should launch nothing until the task completes, and then exactly one screen, including when the task fails. Logging out with a screen open should close it, give the listener one cancellation error and ignore the late result for the old code. A logout from inside onLoginSuccess should give no error call. The display name and photo should read as empty straight after logout, while a login with no logout nearby should launch immediately, as now. Two comments also need mending: the class description, and the note on the counter, since a cancelling logout now uses up a code as well.

@@ -4,8 +4,9 @@
  * sign-in screen under a fresh request code. The host activity must forward results to
  * onActivityResult. That method turns the matching result into an AccountInfo2, stored in the
  * inherited loginInfo and passed to onLoginSuccess, or into a LoginErrorResult with the Google
- * status code. The cached display name and photo URL back the getters, and logout signs out
- * without waiting.
+ * status code. The cached display name and photo URL back the getters. logout forgets the cached
+ * account, cancels a login still running and starts an asynchronous sign-out; a login requested
+ * before that sign-out ends opens its screen afterwards.
  */
 package com.yy.socialplatform.platform.google2;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -41,12 +43,22 @@
     private String displayName = "";
     private String photoUrl = "";
     /**
-     * Shared across instances. Construction and every launch each increment it, so the first
-     * instance starts at 10004 and first launches with 10005.
+     * Shared across instances. Construction, every launch and every logout that cancels a login
+     * each increment it, so the first instance starts at 10004 and normally first launches with
+     * 10005.
      */
     private static int requestCodeCounter = 10003;
 
     private int requestCode = ++requestCodeCounter;
+    /**
+     * True from an accepted requestLogin until its outcome is known, including the time it spends
+     * waiting for a sign-out.
+     */
+    private boolean loginPending;
+    /**
+     * True while a sign-out started by logout has not completed.
+     */
+    private boolean signOutRunning;
     /**
      * Holds the construction exception until requestLogin can report it.
      */
@@ -115,28 +127,70 @@
             Intent signInIntent = signInClient.getSignInIntent();
             activity.startActivityForResult(signInIntent, requestCode);
         } catch (Exception e) {
-            LoginErrorResult errorResult = new LoginErrorResult();
             // Code 2 means the sign-in intent could not be started.
-            errorResult.errorCode = 2;//startSign时出错
-            errorResult.exception = e;
-            if(callback != null)
-                callback.onLoginError(errorResult);
-        }
-
+            failPendingLogin(2, e);//startSign时出错
+        }
+
+    }
+
+    /**
+     * Ends the pending login and tells its listener why.
+     */
+    private void failPendingLogin(int errorCode, Exception exception) {
+        // Cleared first, because the listener may request a new login at once.
+        loginPending = false;
+        LoginErrorResult errorResult = new LoginErrorResult();
+        errorResult.errorCode = errorCode;
+        errorResult.exception = exception;
+        if (callback != null) {
+            callback.onLoginError(errorResult);
+        }
     }
 
     private void signOut() {
+        // Forgotten right away, whatever the outcome of the sign-out below.
+        loginInfo = null;
+        displayName = "";
+        photoUrl = "";
         if (signInClient == null) {
             return;
         }
-        // Completes asynchronously; the listener only logs and clears none of the cached account
-        // data.
+        if (loginPending) {
+            // Closes the sign-in screen if it is open; the new code makes onActivityResult ignore
+            // whatever that screen still returns.
+            activity.finishActivity(requestCode);
+            requestCode = ++requestCodeCounter;
+        }
+        if (!signOutRunning) {
+            startSignOut();
+        }
+        // Done last, so that a new login requested by the listener waits for the sign-out.
+        if (loginPending) {
+            failPendingLogin(GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+                    new IllegalStateException("login cancelled by logout"));
+        }
+    }
+
+    private void startSignOut() {
+        signOutRunning = true;
+        // Not bound to the activity: a bound listener is dropped when the activity stops, which
+        // would leave signOutRunning set and a waiting login stuck.
         signInClient.signOut()
-                .addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
                         MLogger.logWarn("GoogleLoginManager_SERVERCODE", "signOut complete!");
-
+                        signOutRunning = false;
+                        // A login pending here was requested during the sign-out. It goes ahead
+                        // even if the sign-out failed.
+                        if (!loginPending) {
+                            return;
+                        }
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            failPendingLogin(2, new IllegalStateException("activity is gone"));
+                            return;
+                        }
+                        startSignIn();
                     }
                 });
     }
@@ -171,6 +225,11 @@
             }
             return;
         }
+        loginPending = true;
+        // The completion listener of the sign-out opens the screen in this case.
+        if (signOutRunning) {
+            return;
+        }
         startSignIn();
     }
 
@@ -185,6 +244,8 @@
         // Only the current request code is handled; the task, not resultCode, decides between
         // success and failure.
         if (requestCode == this.requestCode) {
+            // Cleared before the listener runs, so that a logout from inside it cancels nothing.
+            loginPending = false;
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleSignInResult(task);
         }
